A business listing keeps its opening hours as seven separate weekday fields. The only way to reach them is through seven getter and setter pairs. Any screen that wants "the hours for a given day", "today's hours" or the whole week in order has to write its own day-by-day branching, and each copy can map a day to the wrong field. The listing should answer these questions itself. It should read and write hours for a weekday given as a standard Calendar day constant, report the hours that apply on a given date or today, and return all seven in a fixed Saturday-first order. Invalid days should be rejected clearly.

The class stores hours in saturdayHours, sundayHours, mondayHours, tuesdayHours, wednesdayHours, thursdayHours and fridayHours. Each is a plain String with its own getter and setter. The field comment says they are free-form and neither parsed nor validated. I keep that; nothing here will try to understand the text of an hours string. What is missing is any way to address a day as a value. The program already reads these fields one by one, for example the detail screen pulling getMondayHours and getFridayHours into separate views. That works for a form with seven boxes. It does not work for a question like "what are the hours today?".

A caller facing that question today has to take a day number from somewhere, usually Calendar.DAY_OF_WEEK. It then has to write a seven-way switch onto the getters. Every such switch is a chance to pair Calendar.TUESDAY with getThursdayHours, or to forget that Calendar counts Sunday as 1 and Saturday as 7. The mapping belongs in the object that owns the seven fields, because only that object knows which field is which day.

I use java.util.Calendar day constants as the key rather than java.time.DayOfWeek. The class already works in java.util.Date for lastUpdated and Joining_date. The surrounding code is an Android app, where java.time is not available on older API levels without desugaring. Calendar is part of the standard library and already fits the Date-based style of the class. I also prefer it to a private day numbering, because callers would then need a second translation table, which is the problem I am trying to remove.

The core is a pair of methods, getHoursForDay and setHoursForDay, each switching on the Calendar constant and reading or writing the matching field. For an unknown value, such as 0 or 8, both throw IllegalArgumentException with a message naming the value.

I considered returning null instead. The class already uses null to mean "no hours stored for that day": the no-argument constructor leaves every hours field null, and the full constructors accept null. If an out-of-range day also came back as null, a caller's bug would look like a closed day. Throwing keeps the two cases apart. setHoursForDay throws before touching any field, so a bad day number leaves the object unchanged.

Date-based lookups come next, because "today" is what screens really want. getHoursOn takes a Date. It loads it into a Calendar from Calendar.getInstance, reads DAY_OF_WEEK and delegates to getHoursForDay. That call always produces a valid constant, so getHoursOn never hits the exception path for a non-null date. getTodayHours is getHoursOn with the current time.

The weekday of an instant depends on the time zone. Calendar.getInstance uses the device default, and I say so in the Javadoc, so nobody expects the weekday in the business's own zone.

A null Date passed to getHoursOn would fail inside Calendar.setTime with a NullPointerException. I leave that as is and document it rather than invent a meaning for a missing date.

For showing the whole week I add getWeeklyHours, returning the seven strings as a List. The order needs a decision. Both full constructors take the hours in the order Saturday, Sunday, Monday through Friday. The field declarations follow that order, and so does toString. The class already treats Saturday as the first day of the week, so the list starts with Saturday and ends with Friday, matching the constructor arguments position for position.

I build the list with Arrays.asList over the current field values. That gives a fixed-size list, so set calls on it do not reach the object and add or remove throw UnsupportedOperationException. It is a snapshot: later calls to setMondayHours do not change a list already returned. This is the opposite of setServices, which keeps the caller's list reference. The Javadoc states it plainly so the difference is not a surprise.

The weekday order could also live in a static array of Calendar constants that getWeeklyHours loops over. A public static int array would be mutable from outside, and a private one adds indirection for seven fixed entries. Listing the fields directly is clearer and cannot drift from the field names.

Supporting edits are small. The imports gain java.util.Arrays and java.util.Calendar next to the existing Date and List imports. The field comment on the hours block gains a sentence saying the fields can also be reached by Calendar day, so a reader of the fields finds the new route. The class header already summarises what the object holds, so it gets one sentence about weekday lookup. All existing getters and setters, both constructors and toString stay exactly as they are, so every current caller compiles and behaves the same.

Take a business whose mondayHours is "08:00-16:00" and whose saturdayHours is null. Under the present code there is no way to ask for Calendar.MONDAY; the caller must call getMondayHours itself. Under the new code getHoursForDay(Calendar.MONDAY) returns "08:00-16:00" and getHoursForDay(Calendar.SATURDAY) returns null. getHoursForDay(0) throws IllegalArgumentException with the message "Unknown calendar day: 0". getWeeklyHours returns a seven-element list whose first element is null and whose third is "08:00-16:00".

Second example: a Date for 6 January 2024 at noon in the default zone falls on a Saturday, so getHoursOn returns the saturdayHours value. Calling setHoursForDay(Calendar.SATURDAY, "10:00-14:00") and repeating the lookup gives "10:00-14:00". getSaturdayHours returns the same value, because both paths write the one field.

A test should pin down several things. It should check that every Calendar constant from SUNDAY to SATURDAY maps to the field of the same name in both directions, by setting distinct strings through the plain setters and reading them by day, then the reverse. It should check that 0 and 8 throw from both methods and leave the fields untouched. It should check that getWeeklyHours follows the Saturday-first order, and that a list taken before a setter call keeps its old values. For getHoursOn, a test should build its Date from a Calendar in the default zone, so it does not depend on where it runs. getTodayHours only needs to agree with getHoursOn(new Date()) away from midnight.

@@ -4,10 +4,13 @@
  * verification, ownership and join date. The two full constructors copy each argument into its
  * field. When a non-empty cover file name is given, they also derive a cover address from it. The
  * services list and the liked-by-user flag are not set by any constructor, so they stay null and
- * false until their setters run.
+ * false until their setters run. Opening hours can also be looked up and changed by weekday, using
+ * Calendar day constants, or for the weekday of a given date.
  */
 package com.lanlador.balad;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,7 +227,9 @@
     private String email;
     private String bossName;
     /**
-     * Opening hours are free-form strings per weekday, stored without parsing or validation.
+     * Opening hours are free-form strings per weekday, stored without parsing or validation. Besides
+     * their own getters and setters they can be reached by Calendar day constant through
+     * getHoursForDay and setHoursForDay, and read in Saturday-first order through getWeeklyHours.
      */
     private String saturdayHours;
     private String sundayHours;
@@ -375,6 +380,16 @@
         this.bossName = bossName;
     }
 
+    /**
+     * Returns the hours of all seven days in the order the constructors take them: Saturday,
+     * Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. The list is a fixed-size snapshot;
+     * later setter calls do not change it and it cannot be used to change this object.
+     */
+    public List<String> getWeeklyHours() {
+        return Arrays.asList(saturdayHours, sundayHours, mondayHours, tuesdayHours,
+                wednesdayHours, thursdayHours, fridayHours);
+    }
+
     public String getSaturdayHours() {
         return saturdayHours;
     }
@@ -429,6 +444,81 @@
 
     public void setFridayHours(String fridayHours) {
         this.fridayHours = fridayHours;
+    }
+
+    /**
+     * Returns the stored hours for a day given as a Calendar constant such as Calendar.MONDAY.
+     * Returns null when no hours are stored for that day, and throws IllegalArgumentException
+     * for any value that is not a Calendar day constant.
+     */
+    public String getHoursForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY:
+                return saturdayHours;
+            case Calendar.SUNDAY:
+                return sundayHours;
+            case Calendar.MONDAY:
+                return mondayHours;
+            case Calendar.TUESDAY:
+                return tuesdayHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+            case Calendar.THURSDAY:
+                return thursdayHours;
+            case Calendar.FRIDAY:
+                return fridayHours;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores hours for a day given as a Calendar constant, writing the same field as the matching
+     * day setter. Throws IllegalArgumentException for any other value and then changes nothing.
+     */
+    public void setHoursForDay(int calendarDay, String hours) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY:
+                this.saturdayHours = hours;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayHours = hours;
+                break;
+            case Calendar.MONDAY:
+                this.mondayHours = hours;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayHours = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayHours = hours;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayHours = hours;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayHours = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the hours for the weekday on which the given date falls, as seen in the device's
+     * default time zone. The date must not be null.
+     */
+    public String getHoursOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hours for the current weekday in the device's default time zone.
+     */
+    public String getTodayHours() {
+        return getHoursOn(new Date());
     }
 
     public boolean isAcceptsAppointments() {
